The activity tracker is not safe to use from more than one thread. Lifecycle callbacks change the tracked list on the main thread. `finishAll` is called by the crash handler, which probably runs on whichever thread failed. When the two overlap, `finishAll` can throw while iterating, or see a stale or half-updated list. Some activities then stay open and the crash handler itself fails.

Adding, removing and finishing all should behave correctly whichever thread calls them. During `finishAll`, every activity tracked when it starts should be finished, even if others are created or destroyed at the same moment.

Today the tracker keeps a plain `LinkedList<Activity>` in a non-final, non-volatile field. `onActivityCreated` appends to it through `addActivity`. `onActivityDestroyed` takes entries out through `removeActivity`, which also sets the field to null when the list becomes empty. `finishAll` then walks the list with an enhanced for loop. For each non-null entry it calls `finish()` and then `overridePendingTransition(0, exitAnimRes)`. None of these methods uses any form of synchronization.

That is fine as long as everything happens on the main thread, and the lifecycle callbacks always do. `finishAll` is the exception. The crash handler keeps a reference to the tracker and calls `finishAll` on it. A crash handler of this kind is probably installed as the default uncaught exception handler, so it runs on the thread that threw. That thread may well be a background worker. So there is a real path where one thread iterates the list while the main thread changes it.

Two things can go wrong on that path. The first is structural. The iterator of a `LinkedList` checks its modification count on every `next()`. If the main thread runs `onActivityDestroyed` for an activity that was already finishing, or `onActivityCreated` for a new screen, while the crash thread is partway through the loop, the next step throws `ConcurrentModificationException`. Because this happens inside the crash handler, the remaining activities are never finished, and the handler's own cleanup is cut short. The second problem is visibility. Without a happens-before edge between the main thread's writes and the crash thread's read, the crash thread may see an older value of `activities`, or a list whose internal links are only partly published.

A concrete case shows the first problem. Suppose activities A, B and C are tracked and the crash thread calls `finishAll`. It finishes A and is about to move on to B. At that moment the main thread delivers `onActivityDestroyed(A)`, and `removeActivity` unlinks A. Under the present lines, the next `next()` on the crash thread's iterator sees a changed modification count and throws, so B and C stay alive. Under the new lines, `finishAll` has already copied A, B and C into its own list while holding the lock. The removal of A touches only the tracked list, and the loop goes on to finish B and C as intended.

I want a fix that keeps the current shape and the current public surface. `addActivity`, `removeActivity` and `finishAll` are public and keep their signatures, and `exitAnimRes` stays a public static field. I will add a private final lock object and guard every read and write of `activities` with it, including the step in `removeActivity` that sets the field to null. I prefer a private monitor to `synchronized` methods. Synchronizing on `this` would let any outside code holding the tracker take the same monitor, and the crash handler does hold one.

Inside `finishAll` I will take the lock only long enough to check for null and copy the list into a new `ArrayList`. The calls to `finish()` and `overridePendingTransition` then run outside the lock, over that copy. I don't want to hold the lock while calling into the framework. If anything inside `finish()` led back into a lifecycle callback on the same thread, the monitor is reentrant, so it would not deadlock. It would still modify the list mid-iteration, though, and the copy removes that risk entirely. Holding the lock across the loop would also stall the main thread's lifecycle callbacks for the whole loop.

The code suggests a few other approaches. One is to swap the `LinkedList` for a `CopyOnWriteArrayList`, which makes iteration safe on its own. That does not cover the check-then-act sequences the methods already contain. `addActivity` does contains-then-add. `removeActivity` does contains-then-remove and then size-then-null, all while reassigning the field. Two unsynchronized threads could still interleave those steps and end up with a duplicate entry, or with a list dropped to null just after another thread put something into it. A second option is `Collections.synchronizedList`, but it still needs manual locking around iteration and does nothing for the field reassignment. One lock around each whole method body handles all of these cases at once.

The null-when-empty behaviour stays as it is, because the header comment documents it and the methods rely on it. `addActivity` recreates the list when the field is null. `removeActivity` returns early when it is null and drops the list to null once it empties. `finishAll` returns immediately on null. All of that now happens inside the lock, so a concurrent add can no longer see a list that another thread is about to discard. The duplicate guard in `addActivity` stays too. Under the lock it is now actually atomic, so it really does keep one entry per activity.

The order in which activities are finished does not change. The copy is made from the list in its current order, which is still creation order, and the loop visits that order. The null check on each element and the pair of `finish()` and `overridePendingTransition(0, exitAnimRes)` calls stay exactly as they are. A caller that runs everything on the main thread sees no difference in behaviour. The cost is one small allocation per `finishAll` and an uncontended lock on each add and remove.

One edge case is an activity created on the main thread just after `finishAll` has taken its copy. That activity is not finished by this call. This is acceptable, because the task is to finish everything tracked when the call starts. Another case is an activity destroyed after the copy is taken. It may still receive `finish()` from the loop. Calling `finish()` on an activity that is already finishing or destroyed is harmless in practice, and it matches what the current code would do if no exception were thrown. If the list is null when `finishAll` starts, the method returns before allocating anything, as it does today.

I also need to update the comments. The class header should say that access is guarded and that `finishAll` works on a copy, so nobody later "simplifies" the lock away. The field's doc comment should note which lock protects it. The existing comments about the contains check and about dropping the empty list to null stay true and move into the guarded blocks unchanged. The only new import is `java.util.ArrayList`, for the copy.

A test should pin down the race directly. It can register a few fake activities and start `finishAll` on a background thread. A stub `finish()` can then call `removeActivity` on another thread for an entry not yet visited, and the test asserts that every originally tracked activity received `finish()` and that nothing was thrown. A second test should check that `addActivity` followed by `removeActivity` of the same activity still leaves the tracker empty, so that a later `finishAll` is a no-op. A third can add the same activity twice from two threads and check that `finishAll` finishes it exactly once.

@@ -3,7 +3,9 @@
  * destroyed, so that finishAll can close every tracked activity at once with the shared exit
  * animation. As a set of lifecycle callbacks, it also styles the status bar of the two privacy
  * screens as they are created. The list is set to null once it empties and is rebuilt on the next
- * add, so every method checks for null first.
+ * add, so every method checks for null first. The callbacks arrive on the main thread, but
+ * finishAll may be called from a crash handler on whichever thread failed, so every access to the
+ * list happens under one lock and finishAll iterates over a copy taken under that lock.
  */
 package com.dornevik.mars;
 
@@ -15,6 +17,7 @@
 import com.youzan.mobile.privacypolicytool.ui.PrivacyListActivity;
 import com.youzan.mobile.privacypolicytool.ui.PrivacyWelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +31,14 @@
 
     /**
      * Holds activities in order of creation, and becomes null whenever the last one is removed.
+     * Only read, changed or replaced while holding {@link #lock}.
      */
     private List<Activity> activities = new LinkedList<>();
+
+    /**
+     * Guards every access to {@link #activities}, including setting it to null and recreating it.
+     */
+    private final Object lock = new Object();
 
     /**
      * Exit animation resource that finishAll passes to overridePendingTransition; while it is
@@ -82,36 +91,46 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new LinkedList<>();
-        }
-        // The contains check keeps one entry per activity, even if the same activity is added
-        // twice.
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        synchronized (lock) {
+            if (activities == null) {
+                activities = new LinkedList<>();
+            }
+            // The contains check keeps one entry per activity, even if the same activity is added
+            // twice.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
 
     }
 
     public void removeActivity(Activity activity) {
-        if (activities == null) {
-            return;
-        }
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
-        // Because the empty list is dropped to null here, addActivity has to recreate it.
-        if (activities.size() == 0) {
-            activities = null;
+        synchronized (lock) {
+            if (activities == null) {
+                return;
+            }
+            if (activities.contains(activity)) {
+                activities.remove(activity);
+            }
+            // Because the empty list is dropped to null here, addActivity has to recreate it.
+            if (activities.size() == 0) {
+                activities = null;
+            }
         }
 
     }
 
     public void finishAll() {
-        if (activities == null) {
-            return;
+        final List<Activity> snapshot;
+        synchronized (lock) {
+            if (activities == null) {
+                return;
+            }
+            // Copy under the lock so that lifecycle callbacks running on another thread while the
+            // loop below is still going never change the list being iterated.
+            snapshot = new ArrayList<>(activities);
         }
-        for (Activity activity : activities) {
+        for (Activity activity : snapshot) {
             if (activity != null) {
                 activity.finish();
                 activity.overridePendingTransition(0, exitAnimRes);
